Several profile tests make their final checks as soon as the first sign of the save appears, while the rest of the save may still be running. The installation check waits only for the installation row to exist. If that row is already there before the profile tags it, the test reads an untagged row and fails or flakes. The welcome notification and the stored message are read without waiting at all. The "no second row" counts run before the save has finished, so a late duplicate row would go unnoticed. These checks should wait for the writes they actually verify, and catch duplicates that land late.

In the new-device case, the installation check polls until `Backend.find("_Installation", "installationId", installationId).length() == 1`. It then reads `area` and `Email` with `getString`. The comment says the installation is saved on its own. So the row can exist before the profile save tags it, for example if the installation was already saved when the app started. In that case the poll passes at once and `getString("area")` throws a JSONException because the key is not there yet. Or it reads an older value. Either way the test fails for a timing reason, not because the app is wrong.

The fix is to poll for the values under test, not for the row's existence. Inside the poll I use `optJSONObject(0)` and `optString`, so an untagged row gives empty strings instead of throwing inside the lambda. I keep the found object in a one-element array, the same trick this test already uses for `rows`, so the poll does not need a second query. I keep the `assertEquals` with `getString` afterwards, so the check reads as before and gives a clear message if it ever fails. Example: suppose the row exists with no `area` or `Email` keys. Today the poll returns true and `getString("area")` throws. With the new poll, `optString` gives "" for both, so the joined text is " ". That does not equal "Salmiya " plus the account, so the poll keeps going until the tags arrive.

The welcome notification is read from `shadowOf(nm).getNotification(1)` right after the row and installation polls. Nothing there shows that it is posted before either of those writes. If it comes a moment later, `notification` is null and `shadowOf(notification)` fails. The local message has the same problem: `getAllMessages` may be read before the welcome text is stored. I wait for a non-null notification and a non-empty message list before the existing asserts. Those asserts stay exactly as they are, including the size of 1 and the body "Salaam, welcome aboard". A wait that is already satisfied passes at once, so nothing is loosened.

The duplicate-row checks have the opposite weakness. In the known-device case, the count `assertEquals(1, ...)` runs right after the poll sees "Ali Hussain". If the app also inserts a fresh row a little later, for instance by treating the device as new, the count still sees 1 and passes. The `assertNull` on notification 1 is early in the same way: a welcome notification posted after the update would be missed. I move both checks after `opened(MenuActivity.class)` and a `settle()`. That order, opening the menu and then settling, is already used in the refused-lookup case, so it does not fight with how the screen hands over to the menu. I also rewrite the comment above the poll, because it currently claims the count right after the poll proves no second row exists.

The new-device and no-account cases wait for exactly one row, then move on and never count again. A second save arriving after the first row appeared would pass unseen. In both I add `settle()` after the menu opens, followed by the same one-row count. In the no-account case this goes between `opened` and `Device.choose`, so the Contact Us step runs as before.

I considered a single shared helper for "wait, settle, count". But each case waits on a different condition, and the file writes its polls inline. A helper would hide which write each test depends on. So each place keeps its own explicit lines.

Edge cases: `getNotification(1)` returns null when nothing is posted, as the known-device assert already relies on, so polling on `!= null` is safe. `getAllMessages` returns a list, and polling on it being non-empty still leaves the size check of exactly 1 to catch a doubled welcome text. `optJSONObject(0)` on an empty result gives null, but the length check comes first in the condition, so the null is never used.

No check is dropped or loosened, and every expected value stays the same. The change only makes each test wait for the write it verifies before reading it, and count rows after the save has had time to finish. A test should pin down that an installation row created before the profile save does not trip the poll, and that a late duplicate UserData row makes the count fail.

@@ -89,22 +89,34 @@
 						user.getString("City"), user.getString("Email"), user.getString("Phone"),
 						user.getString("ITSId"), user.getString("AccountEmail")));
 		String installationId = ParseInstallation.getCurrentInstallation().getInstallationId();
-		// The installation is saved on its own, so it is polled separately before its area and
-		// Email are read.
-		assertTrue(Device.waitFor(() -> Backend.find("_Installation", "installationId", installationId).length() == 1));
-		JSONObject installation = Backend.find("_Installation", "installationId", installationId).getJSONObject(0);
-		assertEquals("Salmiya " + ACCOUNT, installation.getString("area") + " " + installation.getString("Email"));
+		// The installation is saved on its own, and its row can exist before the profile tags it,
+		// so the poll waits for the tags rather than for the row. optString keeps a row that is not
+		// tagged yet from throwing inside the poll.
+		JSONObject[] installation = new JSONObject[1];
+		assertTrue(Device.waitFor(() -> {
+			JSONArray found = Backend.find("_Installation", "installationId", installationId);
+			installation[0] = found.optJSONObject(0);
+			return found.length() == 1 && ("Salmiya " + ACCOUNT).equals(
+					installation[0].optString("area") + " " + installation[0].optString("Email"));
+		}));
+		assertEquals("Salmiya " + ACCOUNT, installation[0].getString("area") + " " + installation[0].getString("Email"));
 
 		NotificationManager nm = Device.app().getSystemService(NotificationManager.class);
-		// The welcome notification is expected under id 1.
+		// The welcome notification is expected under id 1. The rows above do not show that it has
+		// been posted yet, so it is waited for like them.
+		assertTrue(Device.waitFor(() -> shadowOf(nm).getNotification(1) != null));
 		Notification notification = shadowOf(nm).getNotification(1);
 		assertEquals("Welcome to Mumin In Kuwait", shadowOf(notification).getContentTitle().toString());
 		// The welcome text is also stored locally, as the only message.
+		assertTrue(Device.waitFor(() -> !DatabaseUtil.getAllMessages(Device.app()).isEmpty()));
 		ArrayList<PushMessagesPogo> messages = DatabaseUtil.getAllMessages(Device.app());
 		assertEquals(1, messages.size());
 		assertEquals("Salaam, welcome aboard", messages.get(0).getMsg_body());
 		assertTrue(OmegaSharedPreference.loadSavedPreferences(Device.app()).getBoolean("is", false));
 		opened(MenuActivity.class);
+		// Once the menu is open and the device settled, a second save would show as a second row.
+		settle();
+		assertEquals(1, Backend.find("UserData", "DeviceId", deviceId).length());
 	}
 
 	@Test
@@ -123,14 +135,16 @@
 		name.setText("Ali Hussain");
 		page.findViewById(R.id.btn_save).performClick();
 
-		// Polls until the existing row carries the new name. The count after it shows that no
-		// second row was created.
+		// Polls until the existing row carries the new name. That row can change before the rest of
+		// the save has run, so the count and the notification are read only once the menu is open
+		// and the device has settled; a second row or a late notification then shows.
 		assertTrue(Device.waitFor(() -> Backend.find("UserData", "DeviceId", deviceId).optJSONObject(0)
 				.optString("FullName").equals("Ali Hussain")));
+		opened(MenuActivity.class);
+		settle();
 		assertEquals(1, Backend.find("UserData", "DeviceId", deviceId).length());
 		// A known device gets no welcome notification.
 		assertNull(shadowOf(Device.app().getSystemService(NotificationManager.class)).getNotification(1));
-		opened(MenuActivity.class);
 	}
 
 	@Test
@@ -171,6 +185,9 @@
 		assertTrue(Device.waitFor(() -> Backend.find("UserData", "DeviceId", deviceId).length() == 1));
 		assertEquals("", Backend.find("UserData", "DeviceId", deviceId).getJSONObject(0).getString("AccountEmail"));
 		MenuActivity menu = opened(MenuActivity.class);
+		// Settled before the count, so a second save made after the first row appeared would show.
+		settle();
+		assertEquals(1, Backend.find("UserData", "DeviceId", deviceId).length());
 		assertTrue(Device.choose(menu, "Contact Us"));
 		// Contact Us must still open for a device without an account.
 		opened(ContactUs.class);
